Every request in the user request builder starts from a parameter map created with no size hint, although each method knows how many fields it will put. An ArrayMap then grows while the fields go in; loginThird and bindThird put five entries, which makes the map reallocate and copy its arrays partway through. On older devices, the HashMap fallback sets aside its default table even for two entries. Because these maps are built for every login, check and profile call, each body map should be allocated once at the right size. The bodies sent must stay exactly the same.

Each public method in RequestUser other than logout follows the same steps. It creates a map, puts a fixed set of keys, hands the map to generateData, builds headers and queues the post. The map comes from the same ternary in eight places and from the same one in changeUserInfo. The ternary is `new ArrayMap<String, Object>()` on KITKAT and later, and `new HashMap<String, Object>()` below that. Neither constructor gets a capacity, so the map has no idea how much it will hold.

The methods are quite predictable, though. loginUser, registerUser, bind and changePassword each put three entries. loginGuest puts two. loginThird and bindThird put five. changeUserInfo puts at most three, because each field is added only when it is non-empty. checkLogin puts none. These are the paths every login, session check and account action goes through, and the builder runs them again on every call. Sizing the map once at construction is a small win that costs nothing at the call sites.

My understanding of how the platform ArrayMap grows: a default-constructed map starts with no arrays. The first put allocates room for four entries. Once four are used, it grows to eight and copies the hash and key/value arrays across. For loginThird that means two allocations and one copy. With a capacity of five, there is one allocation of exactly five slots and no copy. For the three-entry methods the default already lands on the four-slot size. There the gain is small, but an exact size never costs more.

The HashMap fallback needs more care, because passing the entry count directly is not enough. HashMap rounds the capacity up to a power of two and resizes when the size passes three quarters of the table. With a capacity of 2 for loginGuest, the table is 2 with a threshold of 1. The second put would then resize the table, so the hint would make things worse. The capacity therefore has to be raised past the load factor. I will pass `(int) (expectedSize / 0.75f) + 1`. For two entries that gives 3, which rounds to a table of 4 with a threshold of 3, so both entries fit. For five entries it gives 7, which rounds to 8 with a threshold of 6, so all five fit. For three entries it gives 5, which rounds to 8. Without the hint, the default is 16 slots for every request. I expect older Android HashMap implementations round and apply the load factor the same way, but that is an assumption, not something I have checked.

I do not want nine more copies of a sized ternary, so the map creation moves into one private static helper. It takes the expected entry count, makes the KITKAT check once, and returns either the presized ArrayMap or the inflated HashMap. It stays private because nothing outside the class builds these bodies. Each method keeps its own literal count next to the puts it covers, so anyone adding a key sees the number to update.

I thought about letting ArrayMap keep its default growth and only sizing the HashMap branch. That would keep the extra reallocation on every five-entry request on any modern device, which is most of the traffic. I also thought about keeping one reusable map per instance and clearing it between requests. That does not work here. The map goes into generateData, and the post runs later through runOnMainLooper. generateData probably serializes the body right away, but I have not checked that. Reusing the map could let a later call change a body before it is sent. A fresh, correctly sized map avoids the question.

The comment on the ArrayMap/HashMap choice now sits on loginUser's first line. Once the choice moves into the helper, the comment belongs on the helper. I will extend it to say why the HashMap capacity is raised and keep the note that the map is only used through the Map interface. The other comments still hold. checkLogin still sends an empty map. changeUserInfo still sends only its non-empty fields, and an empty map when none are set.

For checkLogin the count is 0. ArrayMap with capacity 0 behaves like the default constructor. HashMap gets 1 and rounds it to a single slot, which is cheaper than the default table and never filled. logout stays as it is, because it passes null to generateData and builds no map.

For changeUserInfo I will pass 3, the most it can put. Counting the non-empty fields first would need the same three emptiness checks twice, to save at most a couple of slots. The upper bound is simpler and always correct. A call like ("Hero", null, "") gets a three-slot map holding only nickname, as the method comment describes.

Nothing a caller can see changes. Every method keeps its signature. The same keys go in the same order, generateData gets an equivalent map, the headers are built the same way, and the same URL is posted. All existing calls from RequestAPI compile and behave as before. No new import is needed, since ArrayMap, HashMap and Build are already imported.

Two worked examples. Today, loginThird on a current device creates an empty ArrayMap, allocates four slots on the first put, and grows to eight slots on the fifth put, copying its arrays. Afterwards it allocates five slots up front and fills them. Today, loginGuest on a pre-KITKAT device gets a sixteen-slot HashMap for device_id and channel. Afterwards it gets a four-slot table with a threshold of three, and both entries go in with no resize.

A test should check that for every method the body passed to generateData holds exactly the same keys and values as before, including login_channel as an int and the null-skipping in changeUserInfo. It should also check the helper's HashMap branch directly: a map created for n entries, for n from 0 to 5, must accept n puts without its table growing. That is the off-by-load-factor mistake this change most easily introduces.

@@ -75,10 +75,22 @@
         }
     }
 
+    /**
+     * Creates the body map for a request that puts at most expectedSize entries, so its storage is
+     * allocated once instead of growing while the parameters are filled in. ArrayMap was added in
+     * API 19 (KITKAT); older devices fall back to HashMap, whose capacity is raised past its 0.75
+     * load factor so expectedSize entries fit without a rehash. The map is only used through the
+     * Map interface.
+     */
+    private static Map<String, Object> newParams(int expectedSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new ArrayMap<String, Object>(expectedSize);
+        }
+        return new HashMap<String, Object>((int) (expectedSize / 0.75f) + 1);
+    }
+
     public void loginUser(String userName, String userPassword, final RequestListener listener) {
-        // ArrayMap was added in API 19 (KITKAT); older devices fall back to HashMap, and the map
-        // is only used through the Map interface.
-        Map<String, Object> params = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap<String, Object>() : new HashMap<String, Object>();
+        Map<String, Object> params = newParams(3);
         params.put("username", userName);
         params.put("password", userPassword);
         // The channel ID is read from ChannelAPI on each call, so the login is tagged with
@@ -98,7 +110,7 @@
     }
 
     public void checkLogin(final UserInfo userInfo, final RequestListener listener) {
-        Map<String, Object> params = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap<String, Object>() : new HashMap<String, Object>();
+        Map<String, Object> params = newParams(0);
 
         // The body is an empty map; the check relies only on the Authorization header built next.
         generateData(params);
@@ -116,7 +128,7 @@
 
 
     public void loginGuest(String deviceID, final RequestListener listener) {
-        Map<String, Object> params = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap<String, Object>() : new HashMap<String, Object>();
+        Map<String, Object> params = newParams(2);
         // Guest login identifies the player only by deviceID and the channel, with no password.
         params.put("device_id", deviceID);
         params.put("channel", ChannelAPI.getInstance().getChannelID());
@@ -134,7 +146,7 @@
     }
 
     public void loginThird(String openID,String accessToken,String accessSecret, int userChannel, final RequestListener listener) {
-        Map<String, Object> params = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap<String, Object>() : new HashMap<String, Object>();
+        Map<String, Object> params = newParams(5);
         params.put("partner_uid", openID);
         params.put("partner_token", accessToken);
         // userChannel is sent as the numeric login_channel next to the partner UID and token;
@@ -171,7 +183,7 @@
     }
 
     public void registerUser(String username, String password, String verifyCode, final RequestListener listener) {
-        Map<String, Object> params = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap<String, Object>() : new HashMap<String, Object>();
+        Map<String, Object> params = newParams(3);
         params.put("username", username);
         params.put("password", password);
         // verifyCode goes out as verification_code alongside the credentials; no field is checked
@@ -195,7 +207,7 @@
      * the bearer token from generateHeader whenever DataManager holds a user.
      */
     public void bind(String bindName, String bindPassword, String bindCode, final RequestListener listener) {
-        Map<String, Object> params = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap<String, Object>() : new HashMap<String, Object>();
+        Map<String, Object> params = newParams(3);
         params.put("username", bindName);
         params.put("password", bindPassword);
         params.put("verification_code", bindCode);
@@ -213,7 +225,7 @@
     }
 
     public void bindThird(String userName, String secret, String openID, String partnerToken, int loginChannel, final RequestListener listener) {
-        Map<String, Object> params = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap<String, Object>() : new HashMap<String, Object>();
+        Map<String, Object> params = newParams(5);
         // Third-party binding sends the partner UID, token, numeric login channel, current
         // ChannelAPI channel and secret, the same keys loginThird uses.
         params.put("partner_uid", openID);
@@ -235,7 +247,7 @@
     }
 
     public void changePassword(String username, String password, String verifyCode, final RequestListener listener) {
-        Map<String, Object> params = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap<String, Object>() : new HashMap<String, Object>();
+        Map<String, Object> params = newParams(3);
         params.put("username", username);
         // The new password goes under new_password, not password as in registerUser and bind.
         params.put("new_password", password);
@@ -257,7 +269,8 @@
         // Only non-empty fields are sent, so a caller can change one attribute and leave the
         // others out; for example ("Hero", null, "") sends only nickname, and if all three are
         // null or empty the body is an empty map.
-        Map<String, Object> userInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap<String, Object>() : new HashMap<String, Object>();
+        // Sized for the most it can hold, all three fields.
+        Map<String, Object> userInfo = newParams(3);
         if (!Utils.isNullOrEmpty(userName)) {
             userInfo.put("nickname", userName);
         }
